The route to the shop counter, two walks and a touch of the entity above, is written out twice in the shop tests. The wait for the running map is also written out twice. Each copy can drift from the other. The shop's position and the wait should live in one place.

enterShop walks right to 8,6 and up to 8,5, then touches UP until a ShopScreen is current. The re-entry test repeats the last three steps from the other side: it walks down to 8,6, up to 8,5, and touches UP. Apart from the touch's condition, the only difference is the first direction. The wait for the map, `Phone.waitFor(() -> Phone.current() instanceof GameCanvas && GameCanvas.running, 2000)`, also appears both in the @After method and in the middle of the leave test. If the shop moves or the timeout needs changing, both copies have to be found and kept in step.

I will pull the approach into one helper that takes the direction of the first walk and returns `GameCanvas.itemScreen`. enterShop then becomes `Phone.village()` followed by a call to that helper with `Canvas.RIGHT`. A second small helper holds the map wait, and the @After method and the leave test both call it. I considered making the touch predicate a parameter, since the re-entry test waits for `Phone.current() == shop` instead of any ShopScreen. That would make the helper's signature carry a lambda only one caller needs. Keeping the helper's `instanceof ShopScreen` condition and asserting identity right after keeps the call sites short.

The identity check must not get weaker. Today the re-entry touch keeps going until the very same screen object is current. With the shared helper, the touch stops once any ShopScreen is current, and an `assertSame(shop, Phone.current())` follows at once. If a fresh screen were built on re-entry, the old code would keep touching until it timed out, and the new code fails on the assertSame. Either way the test fails, so the check is as strict as before. The later `assertSame` after FIRE on Buy stays as it is.

For example, enterShop now walks `Canvas.RIGHT` to 8,6 and then `Canvas.UP` to 8,5, the same calls in the same order as today. The re-entry path walks `Canvas.DOWN` to 8,6 and `Canvas.UP` to 8,5, also as today. The map wait keeps its 2000 timeout and its condition. The doc comments move with the code so they still describe what each helper does.

@@ -15,20 +15,33 @@
 public class ShopTest {
 
     /**
-     * Walks from the start to 8,6 and up to 8,5, then touches the entity above until the shop
-     * screen is current.
+     * Starts the village and walks right from the start to the shop, until the shop screen is
+     * current.
      */
     private static ShopScreen enterShop() {
         Phone.village();
-        Phone.walk(Canvas.RIGHT, 8, 6);
+        return approachShop(Canvas.RIGHT);
+    }
+
+    /**
+     * Walks in the given direction to 8,6 and up to 8,5, then touches the entity above until a
+     * shop screen is current.
+     */
+    private static ShopScreen approachShop(int direction) {
+        Phone.walk(direction, 8, 6);
         Phone.walk(Canvas.UP, 8, 5);
         Phone.touch(Canvas.UP, () -> Phone.current() instanceof ShopScreen);
         return GameCanvas.itemScreen;
     }
 
+    /** Waits up to 2000 ms for the map to be current and running. */
+    private static void waitForMap() {
+        Phone.waitFor(() -> Phone.current() instanceof GameCanvas && GameCanvas.running, 2000);
+    }
+
     @After
     public void quitFromTheMap() {
-        Phone.waitFor(() -> Phone.current() instanceof GameCanvas && GameCanvas.running, 2000);
+        waitForMap();
         Phone.press(Canvas.GAME_C);
     }
 
@@ -102,11 +115,10 @@
         // Leave is the third item in the shop menu.
         Phone.press(Canvas.DOWN, 2);
         Phone.press(Canvas.FIRE);
-        Phone.waitFor(() -> Phone.current() instanceof GameCanvas && GameCanvas.running, 2000);
-        // Stepping down and back up lets the touch run the shop's script again.
-        Phone.walk(Canvas.DOWN, 8, 6);
-        Phone.walk(Canvas.UP, 8, 5);
-        Phone.touch(Canvas.UP, () -> Phone.current() == shop);
+        waitForMap();
+        // Stepping down and back up lets the touch run the shop's script again, on the same screen.
+        approachShop(Canvas.DOWN);
+        assertSame(shop, Phone.current());
         // On re-entry, FIRE on Buy must show the list again, starting at the Potion's price.
         Phone.press(Canvas.FIRE);
         assertSame(shop, Phone.current());
